The sign-in screen tests check very little about what happens when signing goes wrong. The test for a failed sign-in and for a second screen signing after the first only waits for the spinner to close. It never checks that a failed attempt leaves the screen unsigned, or that signing from a second screen does not credit today's points twice. A failed load is only checked for dropping its spinner. The streak check looks at the first day alone, so marking extra days would go unnoticed. Also, the score-details link is only exercised after signing. These paths should be pinned down.

Right now the first test makes six assertions inline to describe an unsigned screen: points text, streak count, notice, button label, corner badge visible, first day not marked. After signing, a shared helper, `assertSigned`, checks the opposite state. The unsigned state has no such helper. So the second test, which is the one that really needs to talk about a screen that stayed unsigned, has nothing to reuse. It only waits on `ShadowDialog.getLatestDialog().isShowing()` going false and then moves on.

That means the second test only proves that spinners close. Its name promises more than it checks. Take the failing case, where the sign runs inside `Ui.whileDown`. If the screen flipped to "已签到\n+5积分" and disabled its button even though the request failed, the test would still pass, and the user would be locked out of signing for the day. Take the case where two screens are open for the same user, and the first signs and then the second tries. If the back end or the screen credited the 5 points twice, nothing would notice. The only evidence of the balance is a screen opened afterwards, and the test never opens one.

My plan is to pull the unsigned expectations out into an `assertUnsigned(activity, points)` helper that mirrors `assertSigned`. The first test then calls it where the six lines stand now, so it checks the same things through the helper. The helper also gains one check the inline lines lacked: `sign_btn_layout` is clickable. `assertSigned` already asserts the opposite, so the pair becomes symmetric. The button being tappable before signing is what the user relies on, so this is a sharper check, not a looser one.

In the second test, I call `assertUnsigned(first, "我的积分:0")` right after the failed attempt under `Ui.whileDown`. The screen loaded with zero points before the failure, and a failed request should leave every piece of it untouched. After the first screen signs successfully, `assertSigned(first, "我的积分:5")` confirms that a screen which has already seen one failure still signs properly on retry. That matters because a screen that got stuck after an error would be a real regression. After the second screen's late attempt, I open a fresh screen and call `assertSigned(open(), "我的积分:5")`. Under the current lines, a double credit leaves the test green, and the new check catches it because the fresh screen would read "我的积分:10".

I deliberately do not assert what the second, stale screen itself shows after its attempt. Whether it refreshes to signed, shows a message, or stays as it was is a presentation choice the screen may probably make either way. The user-visible invariant is the stored balance and streak. A freshly opened screen reports both, and that is sturdier.

For the failed load, the test currently waits for `loading` to become `View.GONE` and stops. A screen that hid its spinner but then showed an empty scroll area with default texts would look loaded to the user. `open()` treats `jp_sign_scroll` being shown as the sign of a successful load. So inside the same `whileDown` block I assert that `jp_sign_scroll` is not shown after the spinner goes away. This uses the same signal the helper already trusts, just in reverse.

The streak check has a similar blind spot. `firstDayMarked` draws the `signviews` view onto a plain `Canvas` and reads the paint colour of drawn circle 0 against `0xFFFF4444`. After one sign, the streak is "已连续签到1天". Day one must be red, and so far nothing stops day two from also being red. I generalise the private method to `dayMarked(activity, day)`, which reads `getDrawnCircle(day)`, and I update its comment to match. `assertSigned` then checks that day 0 is marked and day 1 is not. `assertUnsigned` checks that day 0 is not marked. The method is private, so renaming it affects nobody outside the class. The one thing I rely on is that the streak view draws more than one circle, which its name and the multi-day streak texts make very likely.

I also add a small test showing that the `ll_points_details` row opens `MyScoreActivity` before the user has signed. Today the link is only clicked after signing, so a click handler that was attached only once sign data arrived, or that depended on the signed state, would slip through. The new test signs in a fresh user, opens the screen, clicks the row, checks the started component's class name exactly as the first test does, and then uses `assertUnsigned` to make sure merely looking at the details did not sign anyone. It uses its own user name passed to `Ui.signIn`, like the other tests, so it does not depend on their state.

`signToday()` stays exactly as it is. Other screens' tests call it to get a signed user, and it still opens the screen, clicks, and waits for the button to stop being clickable. Changing it to assert specific point values would tie those tests to this screen's numbers, so I leave it alone.

Here are two concrete walk-throughs. A fresh "t5-sign-twice" user signs while the network is down. Today the test only waits for the dialog, and afterwards would pass whether `tv_sign` read "签到\n领积分" or "已签到\n+5积分". With the new lines it requires the former, a clickable button, and points "我的积分:0". Then the first screen signs and the second screen tries as well. A double credit currently passes unseen, while the reopened screen now has to read "我的积分:5" and "已连续签到1天", with the first circle red and the second not.

No imports change. The helpers use only `assertEquals`, `assertTrue`, `assertFalse`, `View`, `Canvas`, and `shadowOf`, which are all already imported, and every view id I touch already appears in the class. None of the existing checks are dropped. The six inline assertions simply move into the helper, and the day-zero check in `assertSigned` stays, now phrased through `dayMarked`.

@@ -25,12 +25,7 @@
     public void signingAddsTodaysPointsDisablesTheButtonMarksTheStreakAndStaysSignedOnComingBack() {
         Ui.signIn("t5-sign");
         SignActivity activity = open();
-        assertEquals("我的积分:0", text(activity, R.id.points_details));
-        assertEquals("已连续签到0天", text(activity, R.id.btn_sign_count));
-        assertEquals("今天签到，可获得5积分哦～", text(activity, R.id.tv_notice2));
-        assertEquals("签到\n领积分", text(activity, R.id.tv_sign));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.conner_text).getVisibility());
-        assertFalse(firstDayMarked(activity));
+        assertUnsigned(activity, "我的积分:0");
 
         activity.findViewById(R.id.sign_btn_layout).performClick();
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -51,15 +46,34 @@
             first.findViewById(R.id.sign_btn_layout).performClick();
             Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
+        assertUnsigned(first, "我的积分:0");
+
         first.findViewById(R.id.sign_btn_layout).performClick();
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSigned(first, "我的积分:5");
+
         second.findViewById(R.id.sign_btn_layout).performClick();
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSigned(open(), "我的积分:5");
 
         Ui.whileDown(() -> {
             SignActivity failed = Robolectric.buildActivity(SignActivity.class).setup().get();
             Ui.waitFor(() -> failed.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertFalse(failed.findViewById(R.id.jp_sign_scroll).isShown());
         });
+    }
+
+    @Test
+    public void theScoreDetailsOpenFromAScreenThatHasNotSignedYetWithoutSigningIt() {
+        Ui.signIn("t5-sign-details");
+        SignActivity activity = open();
+
+        activity.findViewById(R.id.ll_points_details).performClick();
+        assertEquals(MyScoreActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertUnsigned(activity, "我的积分:0");
+        assertUnsigned(open(), "我的积分:0");
     }
 
     /** Signs the signed-in user in for today through the screen, as the other screens' tests need. */
@@ -75,6 +89,16 @@
         return activity;
     }
 
+    private static void assertUnsigned(SignActivity activity, String points) {
+        assertEquals(points, text(activity, R.id.points_details));
+        assertEquals("已连续签到0天", text(activity, R.id.btn_sign_count));
+        assertEquals("今天签到，可获得5积分哦～", text(activity, R.id.tv_notice2));
+        assertEquals("签到\n领积分", text(activity, R.id.tv_sign));
+        assertTrue(activity.findViewById(R.id.sign_btn_layout).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conner_text).getVisibility());
+        assertFalse(dayMarked(activity, 0));
+    }
+
     private static void assertSigned(SignActivity activity, String points) {
         assertEquals(points, text(activity, R.id.points_details));
         assertEquals("已连续签到1天", text(activity, R.id.btn_sign_count));
@@ -82,14 +106,15 @@
         assertEquals("已签到\n+5积分", text(activity, R.id.tv_sign));
         assertFalse(activity.findViewById(R.id.sign_btn_layout).isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.conner_text).getVisibility());
-        assertTrue(firstDayMarked(activity));
+        assertTrue(dayMarked(activity, 0));
+        assertFalse(dayMarked(activity, 1));
     }
 
-    /** Draws the streak view and tells whether the first day's circle is filled red. */
-    private static boolean firstDayMarked(SignActivity activity) {
+    /** Draws the streak view and tells whether the given day's circle, counted from 0 for the first, is filled red. */
+    private static boolean dayMarked(SignActivity activity, int day) {
         Canvas canvas = new Canvas();
         activity.findViewById(R.id.signviews).draw(canvas);
-        return shadowOf(canvas).getDrawnCircle(0).paint.getColor() == 0xFFFF4444;
+        return shadowOf(canvas).getDrawnCircle(day).paint.getColor() == 0xFFFF4444;
     }
 
     private static String text(SignActivity activity, int id) {
